Index lookups on Netezza ignore the catalog argument. The metadata call always filters on the session's current catalog. A caller that asks for the unique keys of a table in a named database gets that database's table only if the session happens to be connected to it. Otherwise it silently gets another database's keys, or nothing. The lookup should honour a catalog the caller names. When no catalog is given (null or empty), it should keep today's behaviour and use the current catalog, so existing callers see no difference.

Today `getIndexInfo` prepares one fixed query and binds exactly two parameters: the schema as parameter 1 and the table as parameter 2. The catalog condition is written into the SQL as `TABLE_CAT=current_catalog`. The method's own comment says the catalog always comes from the session's current catalog. So the `catalog` argument is accepted and then dropped. That is a real gap for a metadata call, because a caller who passes a catalog reasonably expects the rows to belong to that catalog.

Here is a concrete case. The session is connected to database DEV, and the caller asks for catalog "SALES", schema "ADMIN", table "ORDERS". Under the present lines the query binds "ADMIN" and "ORDERS" and filters on the current catalog, DEV. The answer is DEV's ORDERS constraints if such a table exists, otherwise an empty result. Neither answer is about SALES. Under the new lines the named-catalog query binds "SALES", "ADMIN" and "ORDERS" and returns the primary key and unique constraint columns of SALES.ADMIN.ORDERS. The views used here carry a database id and a catalog name per row, and the key view's name suggests it spans databases. So the cross-database lookup is probably supported by the views as they stand. That still has to be checked against a real server.

For a null catalog, nothing changes. Null, or an empty string, selects the query that still contains `TABLE_CAT=current_catalog`, with the schema as parameter 1 and the table as parameter 2, exactly as today. I treat the empty string like null on purpose. Strictly, JDBC says "" means objects without a catalog. On Netezza every table lives in a database, so a literal empty match could never return anything. Tools that pass "" usually mean "don't care", so falling back to the current catalog is the useful reading and keeps those tools working.

I could build the SQL at call time by concatenating a catalog clause, or add an `OR ? IS NULL` trick to a single statement. The null trick muddies the plan and typing on the server. Runtime concatenation spreads the query text across the method. Instead I split the existing constant into a shared select-and-join prefix and a shared schema/table/order tail. Two complete query constants are then composed from them, one per catalog mode. Both remain compile-time constant strings, so nothing is built per call. The method only picks one and binds the parameters in order with a running index. The current-catalog variant keeps the name `GET_UNIQUE_INDEX_INFO`, and its text is character for character what it was.

In the named variant the catalog condition is written as `CS.TABLE_CATALOG = ?` rather than through the `TABLE_CAT` alias. The existing current-catalog text relies on the output alias inside WHERE. I leave that as is so the default query is untouched, but I do not want the new condition to rest on the same trick. The column itself is unambiguous.

The parameter order matters. In the named variant the catalog condition sits before the schema and table conditions, so the catalog is parameter 1, the schema 2 and the table 3. The running index keeps that in step with the chosen query. The comments on each constant state the order so nobody has to count question marks.

The comments need mending in three places. The file header says only that one table's constraint columns are read; it gains a sentence about which catalog is used. The constant's comment claims only the current catalog is returned and names the parameter positions, and that is no longer true of the prefix. The method comment says only schema and table reach the query and that the catalog always comes from the session, which becomes false for a non-empty catalog. The remark that the rows match the unique=true case whatever flag is passed stays, because the `unique` flag is still ignored. Nothing about the returned columns, their order, the `NetezzaIndexesInfoResultSet` wrapping or the null-result handling changes.

Some edge cases remain. Catalog names are compared exactly as passed, just as schema and table already are, so a caller must use the stored case. A named catalog equal to the current one returns the same rows as passing null. A null schema still binds null and matches nothing, as it does today; fixing that is a separate matter. The connection's factory method that creates this metadata object is unaffected, because the constructor is unchanged.

A test should pin down several things. With a null catalog, the prepared text equals today's query and receives two parameters. With "" the behaviour is the same. With a named catalog, the other query is prepared and receives catalog, schema and table in positions 1, 2 and 3. Against a server with two databases holding a same-named table with different keys, asking for each catalog should return that catalog's constraint names, ordered by index name.

@@ -1,7 +1,8 @@
 /*
  * Wraps Netezza database metadata so that an index lookup returns the primary key and unique
  * constraint columns of one table, read from the system views through a prepared statement on the
- * wrapping connection. Other result sets from the delegate metadata are wrapped as
+ * wrapping connection. The table is looked up in the catalog the caller names, or in the session's
+ * current catalog when none is named. Other result sets from the delegate metadata are wrapped as
  * NetezzaCdcResultSet.
  */
 package com.galtetix.ts.jdbc.netezza;
@@ -22,12 +23,12 @@
 {
 
     /**
-     * The query builds the standard index info columns itself: NON_UNIQUE is always false, TYPE is
-     * the constant 3, and the last four columns are null. Only constraint types 'p' and 'u' in the
-     * current catalog are returned, ordered by constraint name, with parameter 1 as the schema and
-     * parameter 2 as the table.
+     * The query prefix builds the standard index info columns itself: NON_UNIQUE is always false,
+     * TYPE is the constant 3, and the last four columns are null. Only constraint types 'p' and 'u'
+     * are returned; the catalog, schema and table conditions and the ordering by constraint name
+     * are appended by the query variants below.
      */
-    private static final String GET_UNIQUE_INDEX_INFO = "SELECT CS.TABLE_CATALOG AS TABLE_CAT, " +
+    private static final String UNIQUE_INDEX_INFO_SELECT = "SELECT CS.TABLE_CATALOG AS TABLE_CAT, " +
             "CS.TABLE_SCHEM, " +
             "o.RELATION AS TABLE_NAME, " +
             "false as NON_UNIQUE, " +
@@ -44,11 +45,29 @@
             "JOIN \"_V_JDBC_SCHEMA3\" CS " +
             "ON o.OBJDB = CS.DATABASEID and o.SCHEMA = CS.TABLE_SCHEM " +
             "WHERE " +
-            "(o.CONTYPE = 'p'::\"CHAR\" OR o.CONTYPE = 'u'::\"CHAR\") AND " +
-            "TABLE_CAT=current_catalog AND " +
-            "CS.TABLE_SCHEM = ? AND " +
+            "(o.CONTYPE = 'p'::\"CHAR\" OR o.CONTYPE = 'u'::\"CHAR\") AND ";
+
+    /**
+     * Schema, table and ordering conditions shared by both query variants.
+     */
+    private static final String UNIQUE_INDEX_INFO_TABLE_FILTER = "CS.TABLE_SCHEM = ? AND " +
             "TABLE_NAME = ? " +
             "ORDER BY INDEX_NAME";
+
+    /**
+     * Current catalog variant: parameter 1 is the schema and parameter 2 is the table.
+     */
+    private static final String GET_UNIQUE_INDEX_INFO = UNIQUE_INDEX_INFO_SELECT +
+            "TABLE_CAT=current_catalog AND " +
+            UNIQUE_INDEX_INFO_TABLE_FILTER;
+
+    /**
+     * Named catalog variant: parameter 1 is the catalog, parameter 2 is the schema and parameter 3
+     * is the table.
+     */
+    private static final String GET_UNIQUE_INDEX_INFO_IN_CATALOG = UNIQUE_INDEX_INFO_SELECT +
+            "CS.TABLE_CATALOG = ? AND " +
+            UNIQUE_INDEX_INFO_TABLE_FILTER;
 
     public NetezzaCdcDatabaseMetaData(CdcConnection connection, DatabaseMetaData delegate)
     {
@@ -61,14 +80,22 @@
     }
 
     /**
-     * Only schema and table reach the query, and the catalog always comes from the session's
-     * current catalog. The rows match the unique=true case whatever flag is passed.
+     * Catalog, schema and table reach the query. A null or empty catalog selects the session's
+     * current catalog; any other value is matched against the catalog name as given. The rows
+     * match the unique=true case whatever flag is passed.
      */
     public CdcResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
     {
-        CdcPreparedStatement pstmtForGetUniqueIndexes = connection.prepareStatement(GET_UNIQUE_INDEX_INFO);
-        pstmtForGetUniqueIndexes.setString(1, schema);
-        pstmtForGetUniqueIndexes.setString(2, table);
+        boolean useCurrentCatalog = catalog == null || catalog.isEmpty();
+        CdcPreparedStatement pstmtForGetUniqueIndexes = connection.prepareStatement(
+                useCurrentCatalog ? GET_UNIQUE_INDEX_INFO : GET_UNIQUE_INDEX_INFO_IN_CATALOG);
+        int parameterIndex = 1;
+        if (!useCurrentCatalog)
+        {
+            pstmtForGetUniqueIndexes.setString(parameterIndex++, catalog);
+        }
+        pstmtForGetUniqueIndexes.setString(parameterIndex++, schema);
+        pstmtForGetUniqueIndexes.setString(parameterIndex, table);
 
         CdcResultSet resultSet = pstmtForGetUniqueIndexes.executeQuery();
         // The wrapper is handed the prepared statement and the raw delegate result set taken from
